Edit numbers are shared between account-name saves and public-name saves, but stale answers are discarded against a single "last saved" number. If a public name save is answered after a later account name save, the public name is dropped, and the cached creator name stays outdated until the next refresh. Each kind of name should keep its own newest save. The most recent save overall should still decide which name is shown first.

Both patchAccount and postCreatorProfile draw their edit number from the same counter, ++state.editStarted. The account name can be changed from the profile screen and the public name from the creator home, so the two requests can easily be in flight together. When an answer arrives, saved compares its edit number with one field, lastSavedEdit, and returns early if it is smaller. That rule is meant to stop an older save of the same name from overwriting a newer one. It also throws away saves of a different name that merely started earlier.

Here is a concrete case. The user saves the public name "Star" as edit 1, then the account name "Bob" as edit 2, and the account request answers first. Today lastSavedEdit becomes 2, account becomes "Bob" and preferred becomes ACCOUNT_NAME. When the public answer arrives, 1 < 2 holds and it is ignored, so creator keeps its old cached value and nothing is committed. Under the new rule the public answer is checked against lastCreatorEdit, which is still 0. It therefore stores "Star" in creator and commits it. lastSavedEdit stays 2, so preferred stays ACCOUNT_NAME and the header still shows "Bob". If the order is reversed, with account edit 1 answering after public edit 2, account gets the new name and preferred stays PUBLIC_NAME.

I keep lastSavedEdit as the overall newest edit, but its only job now is to decide preferred. I also add lastAccountEdit and lastCreatorEdit to guard the values. I considered splitting editStarted into two counters instead. That would make the numbers of the two sources incomparable, and the question of which save is newest overall matters for preferred. A single shared counter with per-source watermarks answers both questions. Edit numbers start at 1 and are unique within a State, so the comparison against the per-source field can stay a strict less-than, and the overall check can use greater-or-equal without ambiguity.

The rest of saved keeps its behaviour for every save that passes the per-source check. That includes an older save of the other source. It still bumps revision, so any refresh cycle in flight is invalidated. It still clears refreshing and pushes refreshAfter out by RECHECK_MS. That is correct, because the cached value just changed and a cycle started earlier could otherwise overwrite it. Only preferred becomes conditional. Its comment in State is corrected to say the newest save sets it, and the example comment in saved now explains both the same-source case and the cross-source case.

A test should drive both wrappers on one client and answer them out of order. After the answers, creator and account should both hold the submitted names, and preferred should match whichever edit was drawn last. A second case should answer two account saves as 4 then 3 and check that 3 is still ignored.

@@ -194,15 +194,22 @@
     }
 
     private static void saved(State state, int edit, int source, String value) {
-        // Example: edits 3 and 4 are in flight and 4 saves first; when 3 answers, 3 < 4 and it is
-        // ignored.
-        if (edit < state.lastSavedEdit) return;
-        state.lastSavedEdit = edit;
+        // Edit numbers are shared by both sources, but each source keeps its own newest save.
+        // Example: account edits 3 and 4 are in flight and 4 saves first; when 3 answers, 3 < 4
+        // and it is ignored. A public name edit 3 answering after an account edit 4 is still
+        // stored, because no newer public name save exists.
+        if (source == PUBLIC_NAME ? edit < state.lastCreatorEdit : edit < state.lastAccountEdit) return;
+        if (source == PUBLIC_NAME) state.lastCreatorEdit = edit;
+        else state.lastAccountEdit = edit;
         // Bumping the revision invalidates any refresh cycle still in flight.
         state.revision++;
         state.refreshing = false;
         state.refreshAfter = SystemClock.elapsedRealtime() + RECHECK_MS;
-        state.preferred = source;
+        // Only the newest save across both sources decides which name is shown first.
+        if (edit >= state.lastSavedEdit) {
+            state.lastSavedEdit = edit;
+            state.preferred = source;
+        }
         if (source == PUBLIC_NAME) state.creator = useful(value);
         else state.account = useful(value);
         commit(state);
@@ -252,11 +259,20 @@
         String account;
         String creator;
         /**
-         * Which source displayName tries first; a save sets it, a refresh never changes it.
+         * Which source displayName tries first; the newest save sets it, a refresh never changes
+         * it.
          */
         int preferred;
         int editStarted;
+        /**
+         * Newest edit number saved for either source; it decides preferred.
+         */
         int lastSavedEdit;
+        /**
+         * Newest edit number saved per source; an older answer for the same source is ignored.
+         */
+        int lastAccountEdit;
+        int lastCreatorEdit;
         /**
          * Incremented on each save; refresh cycles compare it with their snapshot.
          */
